On the sign-in code screen, the only way to send a code is the confirm button. The keyboard's done or enter key does nothing useful, so someone typing a short code has to close the keyboard and find the button.

Nothing stops a second submission while the first is still pending either. A quick double tap posts the code twice and can open the result screen twice.

The keyboard's done or enter key should submit exactly as the button does, with the same empty-field prompt. Once a request is on its way, further taps or key presses should be ignored.

Today the screen has a single entry point for submitting, the `onClick` method bound to `R.id.enter_signcode_sure`. It reads `enterSigncodeEdit` into `signCode`. If the field is empty it shows the "请输入签到码" toast, and otherwise it calls `getData`. `getData` builds the map with code, token, mid and type 1 and posts it to `Url.SIGN_IN`. Both callbacks end in `toSgnInResult`, which starts the result screen and calls `finish()`.

`initView` only registers the length listener through `VerifyUtils.verifyCharLength`, which closes the keyboard when the length reaches exactly 6. Nothing listens to the field's editor action. The done key on the soft keyboard, or enter on a hardware keyboard, therefore either does nothing or falls through to whatever the text field does by default. The length listener also only helps codes of exactly six characters. The button logic accepts any non-empty entry, so shorter codes are clearly allowed, and for those the keyboard stays open with no way to send from it.

The second weakness follows from where `finish()` sits. It only runs inside the response callbacks, so between the tap and the reply the activity is still live and the button still enabled. Two taps in that window call `getData` twice. That means two posts of the same code and two `startActivity` calls for the result screen. The second `finish()` is harmless, but the duplicate request and the duplicate result screen are not. Once I add a second trigger (the keyboard), this gets more likely: a user who presses done and then taps the button out of habit would hit it. So the guard belongs to the same feature: every way of submitting goes through one path, and that path runs only once.

I want the button and the keyboard to share one method. So `onClick` shrinks to a call into a new private `submitSignCode`, which holds the existing read, empty check and `getData` call unchanged. The keyboard path goes through a small `submitFromKeyboard` that first closes the keyboard with `KeyBoardUtil.closeKeybord(enterSigncodeEdit, this)`, exactly as the length listener already does, and then calls `submitSignCode`. Closing first matters because the submission either shows a toast or leaves for another screen, and a keyboard left open over either looks wrong. The empty-field toast and its text stay exactly as they are, and so does the request map.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key, and handle that action id. Whether the soft keyboard actually honours the IME option depends on the field being single-line. That is probably already so in the layout for a short code field, but it still has to be checked. To be safe either way, I also handle a `KeyEvent.KEYCODE_ENTER` event. It arrives from hardware keyboards and from multi-line fields as a key event rather than an action id, and it comes twice, once for press and once for release. I submit only on `ACTION_DOWN` but consume both, so the release does not fall through and insert anything. Any other action id returns false and keeps the field's default behaviour.

An alternative the code hints at is to submit automatically when the length listener sees 6 characters, since it already reacts at that point. I am not doing that. It would send a request the user never confirmed, and a mistyped sixth character would go straight to the server and end on the result screen with no chance to fix it. It would also do nothing for shorter codes. The explicit done key keeps the user in control and covers every length.

For the double submission, a new `submitting` flag is checked at the top of `submitSignCode` and set in `getData` right before `post`. In the same spot `enterSigncodeSure.setEnabled(false)` greys out the button, so the user sees that something is underway and the click binding stops firing. I never reset the flag or re-enable the button, because both callbacks end in `toSgnInResult`, which finishes the activity, so the screen is never reused after a request. The flag is set only when a request is really sent. An empty field still just toasts and leaves both triggers live, so the user can type a code and try again.

Example one: the user types "12345" and presses done. Under the present lines the code is not sent, and the keyboard stays open, because five characters never trip the length listener. Under the new lines the editor action matches `IME_ACTION_DONE`, the keyboard closes, `signCode` becomes "12345", and `getData` posts code "12345" with type 1 and the intent's mid, exactly what a button tap produces today.

Example two: the user types "123456" and taps confirm twice before the reply comes. Today `getData` runs twice, two identical posts go out, and each reply starts `SgnInSuccessActivity`. With the change, the first tap sets `submitting` and disables the button. The second tap either never reaches `onClick` or returns early from `submitSignCode`, so exactly one post and one result screen follow. Tapping confirm with an empty field under both versions shows the toast and sends nothing. The keyboard path now does the same.

Nothing a caller relies on moves. `DailySignActivity` still starts this screen with only the `mid` extra, and `checkIntent` reads it as before. The extras handed to the result screen, `sign_status` and `statusStr`, and the way `signStatus` is computed are untouched. The public `onClick` keeps its name and annotation. The class header comment describes the confirm button as the only way to send and says nothing about the pending state, so it needs updating to mention the keyboard key and the disabled button. I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda like the one already passed to `verifyCharLength`, so the language level is fine.

A test should pin down the following. The done action with a non-empty field triggers exactly one request carrying the typed code and type 1. The done action with an empty field shows the existing prompt and sends nothing. An enter key event submits on press only, and its release is consumed without a second submission. Any number of further button taps or done presses after the first real submission produce no second request, and the confirm button reports disabled once a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a sign-in code for the meeting whose id arrives in the intent, posts it to
  * the sign-in endpoint and hands the reply to the result screen. The keyboard closes once six
- * characters are typed. The confirm button reads the field, rejects an empty entry with a toast
- * and otherwise sends the request. Either response callback opens the result screen and closes
- * this one.
+ * characters are typed. The confirm button, or the keyboard's done or enter key, reads the field,
+ * rejects an empty entry with a toast and otherwise sends the request; while that request is on
+ * its way the button is disabled and further submissions are ignored. Either response callback
+ * opens the result screen and closes this one.
  */
 package com.cynelio.meetingshare.my.release;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
     String signCode;
     int mid;
     private boolean signStatus;
+    // True once a request has been sent; the reply always closes this screen, so it is never reset.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean persistentState) {
@@ -64,10 +69,47 @@
                 KeyBoardUtil.closeKeybord(enterSigncodeEdit, this);
             }
         });
+        // The keyboard's done key submits the code just like the confirm button.
+        enterSigncodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterSigncodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter from a hardware keyboard arrives as press and release; only the press
+                // submits, and both are consumed so nothing is inserted into the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 键盘完成键提交：先收起键盘，再按确认按钮的方式提交
+     */
+    private void submitFromKeyboard() {
+        KeyBoardUtil.closeKeybord(enterSigncodeEdit, this);
+        submitSignCode();
     }
 
     @OnClick(R.id.enter_signcode_sure)
     public void onClick() {
+        submitSignCode();
+    }
+
+    /**
+     * 读取输入框并提交签到码，确认按钮和键盘完成键共用
+     */
+    private void submitSignCode() {
+        // A request already on its way answers for this screen; a second one would post the code
+        // again and open the result screen twice.
+        if (submitting) {
+            return;
+        }
         signCode = enterSigncodeEdit.getText().toString();
         // An empty field shows a prompt and sends nothing.
         if (signCode.isEmpty() || signCode.equals("")) {
@@ -88,6 +130,9 @@
         hashMap.put("mid", mid);
         hashMap.put("type", 1);
         BaseRequest baseRequest = new BaseRequest(Url.SIGN_IN, new Gson().toJson(hashMap));
+        // From here on the screen only waits for the reply, which always closes it.
+        submitting = true;
+        enterSigncodeSure.setEnabled(false);
         baseRequest.post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response, int code) {
